An alert with items, a negative button or a neutral button disappears when the screen rotates or the process is killed, because its listener is lost with the old fragment. An alert with only a positive button stays, but a tap on it then reaches nobody. Callers should be able to give an alert a key, under which its outcome reaches them even after recreation: which button or item was tapped, or that the user cancelled. Such an alert should stay on screen when recreated. Closing it from code, or rotating, should report no outcome. Alerts without a key must behave exactly as today.

The listener is a plain field of the fragment, set by `setListener`. The texts live in the fragment's arguments, so they come back when the system recreates the fragment, but the field comes back as null. Every report in `onCreateDialog` goes through `listener?.`, so a recreated dialog has nothing to call.

`onCreate` already knows about this. When `savedInstanceState` is not null, `listener` is null and `hasButtonsOrItems()` is true, it calls `dismissAllowingStateLoss()`. That is honest, because a button that does nothing is worse than no dialog. Still, the user loses the question by turning the device, and the caller never learns of the answer.

A caller cannot repair this by setting the listener again. The restored fragment normally runs its `onCreate` during the activity's own `super.onCreate`, before the activity has a chance to look the dialog up by its tag. By then the dismissal is already requested. The caller needs some way to say in advance that it can be reached after recreation.

I considered keeping the `AlertListener` itself in the arguments, but callers build it as an anonymous object, and such an object usually captures the screen around it. It cannot be saved meaningfully, and holding on to it would leak the old activity. Looking for a listener on the host activity does not fit either, since `AlertListener` is subclassed with a constructor call, so an activity cannot also extend it.

Fragment results solve exactly this problem. A string key can be kept in the arguments beside the texts, and the `FragmentManager` delivers a `Bundle` under that key to whoever registers for it. The recreated activity registers again in its `onCreate`, and the recreated dialog still knows its key. The manager also holds a result until the receiver is started, so the order of restoration does not matter much.

The key is optional and set through `setResultKey`. It changes one condition in `onCreate`: a dialog goes away only if both `listener` and `resultKey` are null. With no key, `resultKey` is null and the condition has the same value as it has now. `FollowButton`, for instance, sets a negative button and an `AlertListener`, so its dialog keeps closing on rotation until that code chooses a key.

For the content of the result I want one integer, because `DialogInterface` already has a convention for it. The click callbacks receive `which`, which is a non-negative index for a list item and -1, -2 or -3 for the positive, negative and neutral buttons. Cancelling has no value there, so I add `WHICH_CANCELLED` as -4, which collides with none of these. Callers then need only one `when` over one number.

Take a dialog with three items, shown with a listener, then a rotation, then the user wants the item at index 2. Under the present lines `savedInstanceState` is non-null and `listener` is null, so the dialog is dismissed and there is nothing left to tap. With the key "sort_order" the dialog stays, the tap calls `reportClick(2)`, the `listener?.onItemClick` call does nothing, and the activity receives 2 under "sort_order".

A dialog with only a positive button shows the quieter half of the problem. Today it survives the rotation, as the class comment implies, but the tap evaluates `listener?.onPositiveClick(this)` on a null listener and nobody hears of it. With a key, the same tap sends -1. Without a key it remains silent as before.

The four click lambdas now share `reportClick`, which sends the result and then picks the listener method from `which`. The listener methods called for each button and for items are the same as now. I send the result first because a listener may remove the dialog synchronously, and after that the fragment has no manager to send through. Someone who uses both a listener and a key therefore gets the result before the listener call.

The `isAdded` check in `sendResult` has a related reason. `AlertDialog` posts a button tap as a message, so the fragment can be detached between the touch and the callback, and `parentFragmentManager` throws in that state. Dropping the result is right there, since the dialog's host is already gone. The key itself is read through `arguments?.`, so that reading it never has to set new arguments on a fragment.

I deliberately leave `onDismiss` out of the results. `DialogFragment` also calls it when its view is destroyed for a rotation, so a result from there would tell the activity that the dialog had closed just before it reappeared. Buttons, items and `onCancel` cover every way in which the user answers. The listener still gets its `onDismiss` as now.

For receiving, I add `setResultListener` on the companion, which registers on the activity's `supportFragmentManager` and unpacks the integer. It matches dialogs shown with the activity. A dialog shown through another manager delivers to that manager, so `RESULT_WHICH` is public and such a caller can read the bundle itself. The companion has to become public for this, while the argument keys stay private one by one. The project's fragment library must be at least 1.3 for fragment results, which still has to be checked.

A test should recreate the activity while a keyed dialog with a negative button is showing, and check that the dialog is still there and that its tap delivers -2. A second should do the same without a key and find the dialog gone. I would also pin down that an item tap delivers its index, that cancelling delivers -4, and that rotation alone or a `dismiss()` from code delivers nothing.

@@ -12,7 +12,10 @@
  * An alert shown as a DialogFragment: a title, a message or a list of items, and up to three
  * buttons, reported to an [AlertListener]. Texts are given as string resources or as text; they are
  * kept in the fragment's arguments. The listener is not: recreated (after rotation, or after the
- * process was killed), a dialog with items or a negative or neutral button goes away.
+ * process was killed), a dialog with items or a negative or neutral button goes away, unless it has
+ * a result key. The key is kept in the arguments too, and the user's choice is sent under it as a
+ * fragment result, which also reaches a recreated activity: see [setResultKey] and
+ * [setResultListener].
  */
 open class ErrorDialogBuilder : DialogFragment() {
 
@@ -20,6 +23,9 @@
 
     private val args: Bundle
         get() = arguments ?: Bundle().also { arguments = it }
+
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)
 
     fun setTitle(@StringRes titleRes: Int) = setText(KEY_TITLE, titleRes)
 
@@ -53,6 +59,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sends the user's choice as a fragment result under this key, besides telling the listener, and
+     * keeps the dialog on screen when it is recreated. The result goes to the fragment manager the
+     * dialog is shown in and holds [RESULT_WHICH]. Closing the dialog from code sends nothing.
+     */
+    fun setResultKey(requestKey: String?) {
+        args.putString(KEY_RESULT_KEY, requestKey)
+    }
+
     fun show(activity: FragmentActivity, tag: String?) {
         show(activity.supportFragmentManager, tag)
     }
@@ -75,8 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated without its listener (after rotation, or after the process was
-        // killed) has nobody to report to, so it goes away.
-        if (savedInstanceState != null && listener == null && hasButtonsOrItems()) {
+        // killed) has nobody to report to, so it goes away. With a result key it can still
+        // report, so it stays.
+        if (savedInstanceState != null && listener == null && resultKey == null && hasButtonsOrItems()) {
             dismissAllowingStateLoss()
         }
     }
@@ -89,14 +105,33 @@
         text(KEY_TITLE)?.let { builder.setTitle(it) }
         val items = args.getCharSequenceArray(KEY_ITEMS)
         if (items != null) {
-            builder.setItems(items) { _, which -> listener?.onItemClick(this, which) }
+            builder.setItems(items) { _, which -> reportClick(which) }
         } else {
             text(KEY_MESSAGE)?.let { builder.setMessage(it) }
         }
-        text(KEY_POSITIVE)?.let { builder.setPositiveButton(it) { _, _ -> listener?.onPositiveClick(this) } }
-        text(KEY_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> listener?.onNegativeClick(this) } }
-        text(KEY_NEUTRAL)?.let { builder.setNeutralButton(it) { _, _ -> listener?.onNeutralClick(this) } }
+        text(KEY_POSITIVE)?.let { builder.setPositiveButton(it) { _, which -> reportClick(which) } }
+        text(KEY_NEGATIVE)?.let { builder.setNegativeButton(it) { _, which -> reportClick(which) } }
+        text(KEY_NEUTRAL)?.let { builder.setNeutralButton(it) { _, which -> reportClick(which) } }
         return builder.create()
+    }
+
+    /** Reports a tapped button (a BUTTON_ constant of [DialogInterface]) or item (its index). */
+    private fun reportClick(which: Int) {
+        // The result goes first: the listener may remove the dialog from its fragment manager.
+        sendResult(which)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> listener?.onPositiveClick(this)
+            DialogInterface.BUTTON_NEGATIVE -> listener?.onNegativeClick(this)
+            DialogInterface.BUTTON_NEUTRAL -> listener?.onNeutralClick(this)
+            else -> listener?.onItemClick(this, which)
+        }
+    }
+
+    private fun sendResult(which: Int) {
+        val key = resultKey ?: return
+        // A tap arrives as a posted message, so the fragment may be detached by now.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(RESULT_WHICH, which) })
     }
 
     override fun onStart() {
@@ -106,6 +141,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendResult(WHICH_CANCELLED)
         listener?.onCancel(this)
     }
 
@@ -114,14 +150,35 @@
         listener?.onDismiss(this)
     }
 
-    private companion object {
-        const val KEY_TITLE = "title"
-        const val KEY_MESSAGE = "message"
-        const val KEY_POSITIVE = "positive_button"
-        const val KEY_NEGATIVE = "negative_button"
-        const val KEY_NEUTRAL = "neutral_button"
-        const val KEY_ITEMS = "items"
-        const val KEY_BACKDROP_DISMISSIBLE = "backdrop_dismissible"
-        const val KEY_RES = "_res"
+    companion object {
+        /**
+         * The Int in a fragment result that tells the user's choice: a BUTTON_ constant of
+         * [DialogInterface], the index of an item, or [WHICH_CANCELLED].
+         */
+        const val RESULT_WHICH = "which"
+
+        /** The user closed the dialog without choosing a button or an item. */
+        const val WHICH_CANCELLED = -4
+
+        /**
+         * Receives the choices made in dialogs shown with this activity under the given result key.
+         * Call it in the activity's onCreate, so that a recreated activity receives them as well.
+         */
+        @JvmStatic
+        fun setResultListener(activity: FragmentActivity, requestKey: String, onResult: (which: Int) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                onResult(result.getInt(RESULT_WHICH, WHICH_CANCELLED))
+            }
+        }
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE = "positive_button"
+        private const val KEY_NEGATIVE = "negative_button"
+        private const val KEY_NEUTRAL = "neutral_button"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_BACKDROP_DISMISSIBLE = "backdrop_dismissible"
+        private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_RES = "_res"
     }
 }
